Calling dispatch again from inside a bind result does not work. When a caller's onError, onCancel or onSuccess starts another bind, the finished caller is told "cancelled" on top of its real result, and the new caller never hears anything, even when the bind succeeds. A caller that always retries on error recurses without end. Leftovers of an abandoned bind can also be reported to whoever started the next one. Each dispatch should be answered at most once, with the outcome of its own requests, so that retrying from a result is safe. Existing messages and the BindSucc event stay as they are.

The manager keeps one bindCallback field and treats it as the caller who is currently waiting. Every path that reports a result calls a method on that field first and sets it to null on the next line. That order is harmless only while the callback does nothing but update its own screen. As soon as the callback calls dispatch, the manager is re-entered while the field still points at a caller who has already been answered.

Take a caller A whose onError starts a retry with callback B, ignoring the text "cancelled", and let the server refuse the bind. Under the present lines onTaskFinished calls A.onError with the server's message, and A calls dispatch with B. cancelRequests finds bindCallback still set to A and calls A.onError("cancelled"), a second answer for one dispatch. Then B is stored, a login is requested, and control returns to onTaskFinished, whose next statement sets bindCallback to null. B is gone. When the retry succeeds, BindSucc is posted but nobody calls B.onSuccess.

If A does not single out "cancelled" and simply retries on any error, it is worse. cancelRequests does not clear the field, so the nested dispatch finds A again, calls A.onError again, and so on until the stack runs out. The same happens without any server failure: a second screen dispatching while A waits is enough, because A is told "cancelled" while it is still the stored callback.

The cure for both is to take the callback out of the field before calling it. I want one small helper, takeCallback, that returns the waiting callback and clears the field, and every reporting path goes through it. With that, in the first example A is taken, the field is null, A hears the server's message once, and the nested dispatch finds nobody to cancel. B is stored, and nothing after the return touches the field, so B hears the result of the retry.

dispatch needs more care than the result paths, because it both evicts one caller and installs another. If it told the old caller before storing the new one, a nested dispatch from the old caller would be overwritten on return. So I store the new callback first and only then call previous.onError("cancelled"). If the previous caller dispatches in turn, that nested call sees the outer callback as the waiting one, tells it "cancelled" and takes its place. The latest dispatch wins and everyone displaced is told so once.

That leaves the login itself. After a nested dispatch has asked for its own login, the outer one must not ask for another on behalf of a callback that is already cancelled. I need a way to tell that the outer call has been overtaken, and comparing callbacks is not reliable since the same object may be passed twice. A counter that goes up on each dispatch answers it: if the first dispatch is number 1, the outer second one is 2 and the nested one is 3, so the outer sees 3 where it expects 2 and skips requestLogin.

The same number solves the leftover problem. Request callbacks today read bindCallback at the time they finish, not the caller they were sent for. Cancelling usually hides this, but only one token handle is kept, and a second call to onWechatAuthResp overwrites the first handle. A later dispatch then cancels only the second exchange. The first one can still finish, bind, and report success to a caller whose own login has not even come back. It also sets loginRequest to null, dropping whatever handle is stored there by then.

So each request remembers the number in force when it is sent. A token result for an outdated number returns at once, without binding and without touching the handle. The bind result needs a gentler rule, because by then the server has acted: if a superseded bind nevertheless reports success, the account really is bound and subscribers should know. I therefore keep posting BindSucc in every successful case and withhold only the callback and the handle reset. bindWechat can read the number itself, since it is called straight after the check.

The event comes before onSuccess today and I keep that order. It matters that the callback is taken before the post, though. A subscriber may run within the post and may call dispatch; under the present lines that would tell the finished caller "cancelled" and then hand the old success to the new callback. With the callback held in a local variable, the finished caller still gets its onSuccess and the subscriber's own callback waits for its own requests.

I considered wrapping callback and handles in an object per dispatch. It reads nicely, but it moves both handles and rewrites the two cancel blocks, which are sound as they stand. I also considered posting the callbacks to a later turn of the main loop, which would avoid re-entry but change when callers are told. A field, a comparison and a helper are enough. The counter has no locking; the fields beside it have none either, and these callbacks probably all arrive on the main thread.

Some behaviour has to survive. WXEntryActivity hands its response to onWechatAuthResp directly, possibly with no dispatch before it; the number is then 0 on both sides, so the token is exchanged, the account is bound and the event is posted with no callback, as today. A failed token exchange still arrives as onCancel. One limit remains: two callers who both redispatch on every "cancelled" would keep evicting each other. That is a fault in what they ask for, and I do not invent a policy for it here.

Tests should pin down the retry first: fail a bind, dispatch B from A's onError, complete the retry, and check that A is answered once and B gets onSuccess. Next, dispatch from within a "cancelled" notice and check that a single login is requested and the outer callback is told "cancelled". Last, send two auth responses, dispatch anew, let the first token arrive late, and check that no bind goes out and the new callback stays unanswered.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat account to the current user in two steps. dispatch stores the caller's Callback2
  * and asks ThirdPartChecker to start a login marked "bind". onWechatAuthResp exchanges the auth
- * code for an openId and token, and bindWechat then posts them to the server. Each path that
- * reports to bindCallback clears it afterwards. A successful bind also posts BindSucc on EventBus.
+ * code for an openId and token, and bindWechat then posts them to the server. bindCallback is
+ * always cleared before it is called, so a callback may dispatch again from inside its own result.
+ * Requests sent for an earlier dispatch never report to a later one. A successful bind also posts
+ * BindSucc on EventBus.
  */
 package com.alvevel.spelling.thirdpart;
 
@@ -27,6 +29,8 @@
     private HttpTask loginRequest;
     private HttpTask bindRequest;
     private Callback2 bindCallback;
+    // Number of the latest dispatch. Each request remembers the one it was sent for.
+    private int attempt;
 
     /**
      * instance is not declared here, so it comes from WebBridge. The cast expects that field to
@@ -41,30 +45,48 @@
 
     @Override
     public void dispatch(Callback2 callback) {
-        // Aborts any token exchange or bind still in flight and tells the previous callback it was
-        // cancelled before the new one replaces it.
+        // Aborts any token exchange or bind still in flight.
         cancelRequests();
 
+        // The new callback is in place before the previous one hears that it was cancelled, so the
+        // previous one may dispatch in turn.
+        Callback2 previous = takeCallback();
         bindCallback = callback;
-        ThirdPartChecker.getInstance().requestLogin("bind");
+        final int current = ++attempt;
+        if (null != previous) {
+            previous.onError("cancelled");
+        }
+
+        // A nested dispatch has already cancelled this one and asked for its own login.
+        if (current == attempt) {
+            ThirdPartChecker.getInstance().requestLogin("bind");
+        }
     }
 
     public void onWechatAuthResp(final SendAuth.Resp resp) {
+        final int current = attempt;
         // The handle is kept so cancelRequests can abort the token exchange.
         loginRequest = ThirdPartChecker.getInstance().requestToken(resp.code, new ThirdPartChecker.Callback() {
             @Override
             public void onSuccess(String openId, String token) {
+                if (current != attempt) {
+                    // A newer dispatch has taken over, so this token must not bind for it.
+                    return;
+                }
                 loginRequest = null;
                 bindWechat(openId, token);
             }
 
             @Override
             public void onError(String failMsg) {
+                if (current != attempt) {
+                    return;
+                }
+                loginRequest = null;
                 // A failed token exchange reaches the caller as onCancel, not onError.
-                loginRequest = null;
-                if (null != bindCallback) {
-                    bindCallback.onCancel();
-                    bindCallback = null;
+                Callback2 waiting = takeCallback();
+                if (null != waiting) {
+                    waiting.onCancel();
                 }
             }
         });
@@ -77,22 +99,27 @@
             js.put("openid", openId);
         } catch (JSONException ex) {}
 
+        final int current = attempt;
         // The handle is kept so a later dispatch can cancel the bind request.
         bindRequest = ServerApi.post("/account/wechat/bind", js, new HttpTask.TaskCallback() {
             @Override
             public void onTaskFinished(HttpTask task) {
-                bindRequest = null;
+                // Taken before the event goes out, so a subscriber that dispatches does not receive
+                // this result. A superseded bind has no callback left to tell.
+                Callback2 waiting = null;
+                if (current == attempt) {
+                    bindRequest = null;
+                    waiting = takeCallback();
+                }
                 if (task.response.success) {
                     // Posted even when no callback is waiting, so other subscribers still learn of
                     // the binding.
                     EventBus.getDefault().post(new EnumHolder(BindResult.BindSucc));
-                    if (null != bindCallback) {
-                        bindCallback.onSuccess();
-                        bindCallback = null;
+                    if (null != waiting) {
+                        waiting.onSuccess();
                     }
-                } else if (null != bindCallback) {
-                    bindCallback.onError(task.response.errorMessage());
-                    bindCallback = null;
+                } else if (null != waiting) {
+                    waiting.onError(task.response.errorMessage());
                 }
             }
         });
@@ -108,10 +135,14 @@
             bindRequest.cancel();
             bindRequest = null;
         }
+    }
 
-        if (null != bindCallback) {
-            // bindCallback is not cleared here. dispatch overwrites it right after this call.
-            bindCallback.onError("cancelled");
-        }
-    };
+    /**
+     * Hands over the waiting callback and forgets it, so that no dispatch is answered twice.
+     */
+    private Callback2 takeCallback() {
+        Callback2 waiting = bindCallback;
+        bindCallback = null;
+        return waiting;
+    }
 }
